The wash send row binding carries the same status-10 body twice, word for word, as status 20. The remark-visibility test appears three times inside the status switch, although the same result is already computed above it. The lateness rule is also written inline in the middle of the bind. Any fix to the pre-pickup layout now has to be made twice, and the two copies can quietly drift apart. I want the status switch reworked so that 10 and 20 visibly share one binding and the remark result is computed only once. The lateness rule should stand on its own. Every row must look exactly as it does today.

initChildCommonView does three things in order. It sets up buttons and tags, lets countDownView set the three countdown-mode boxes, and then runs a switch on the status code that overrides those choices. Before the switch it works out four facts: isTimeToGetWash, isCountDown, afterCountDown and isHasMark. The switch then mostly turns those facts into visibility calls on the binding.

The first weakness is plain duplication. The body of case 20 repeats case 10 line for line. It has the same seven unconditional visibility calls, the same remark if/else, the same two "show only" checks and the same late/not-late branch. The only difference is that case 10 carries explanatory comments and case 20 has a comment saying it is the same as status 10. Nothing stops someone from editing one copy and missing the other. If that happens, a pickup row would change its look between status 10 and 20 for no business reason.

The second weakness is the remark test. isHasMark is computed as the negation of "null or size zero", and setViewVisiable is called with it right away. Cases 10, 20 and 40 then each test the list again, as not null and not isEmpty, and set layoutMark to VISIBLE or GONE. For a List those two tests always agree, so the three re-checks add nothing but length. I still keep the explicit VISIBLE/GONE call in those cases. setViewVisiable lives in the base class, and it probably maps true and false to VISIBLE and GONE, but I have not confirmed that. The explicit call is what those cases guarantee today. So the cases keep setting layoutMark, and they take the value from the flag already in hand, as isHasMark ? View.VISIBLE : View.GONE.

The third point is the afterCountDown computation. It starts the variable at false and then overwrites it in an if/else on getStatusCode() >= 30, with a four-line comment explaining the split. It is the one rule in this class that differs in substance from the get delegate, so it should be readable on its own. I move it into a private method, isAfterCountDown(feedBean), that returns the comparison directly. The call site shrinks to one line under the existing 在预约时间之后 comment, and the explanation, including the 1000 against 1200 example, moves onto the method. Both branches keep their 比较是否超时 comments.

For 10 and 20, the code itself offers two ways out. One is a private bind method for the pre-pickup state, shared by both cases. The other is letting case 10 and case 20 share one body through stacked labels. A method would need the binding and all four flags passed in, five parameters for a body that is used in exactly one switch. Stacked labels say directly what the code means, that these two statuses bind the same way. The existing comments inside case 10 also stay next to the lines they explain. I take the stacked labels and drop the "Same as status 10" block completely.

I leave case 30 alone apart from its inputs. It never reads the remark list, and its late branch still compares the modified service end time with the receive time. That comparison now comes from isAfterCountDown, which takes the same branch for any status of 30 or more, so the comment saying status 30 always takes the stored-time branch stays true. In case 40 only the remark if/else shrinks to the one-line form. The comment above case 40 says this case does not set layoutGetTimeTimeout or timeOutInfo, and that stays true.

Some comments need care. The one next to isHasMark says cases 10, 20 and 40 "apply the same test to layoutMark again". After this change they no longer test the list, so I rewrite it to say they set layoutMark again from this flag, as VISIBLE or GONE. The comment above case 10 about unknown statuses is not affected by this work, so I leave it as it stands. I add one line above the stacked labels saying that statuses 10 and 20 bind the same way and share one body.

Here is a concrete case. Take status 20 with an empty remark list, countdown mode 1, isTimeToGetWash true, isCountDown false and afterCountDown false. Today case 20 runs. imgNav, layoutCommodity and layoutRequire become VISIBLE, and the completion rows, layoutCancelGetTime and tagTimeOut become GONE. The remark test on the empty list gives layoutMark GONE. isTimeToGetWash makes layoutGetTimeTimeout VISIBLE. layoutCountDown keeps the VISIBLE that mode 1 gave it. The false late flag sets timeOutInfo GONE, and because isTimeToGetWash is true, layoutGetTimeTimeout is not hidden again. After the change, label 20 falls into the shared body. The same seven calls run, and layoutMark gets isHasMark ? VISIBLE : GONE with isHasMark false, so GONE. The countdown section is the very lines case 10 already had. Every view ends in the same state.

A second case is status 30 with a modified service end time of 1000 and an actual receive time of 1200. Today the inline if takes the >= 30 branch, 1000 < 1200 holds, and afterCountDown is true, so case 30 shows tagTimeOut and sets the red background. After the change, isAfterCountDown takes the same branch and returns true, and case 30 does the same. If the two times were both 1200, the strict less-than gives false under both versions, and the row gets the normal background.

Boundaries stay where they are. A status of 29 still goes to CountDownTask.afterCountDown with the timeout remain and the countdown. It then matches no case, as it does today, so only the code before the switch touches it. A status of 30 or above that is not 30 or 40, say 50, still uses the stored-time comparison and matches no case. isAfterCountDown reads getStatusCode itself rather than taking state, and since both read the same getter on the same bean, they cannot disagree.

Nothing outside this method changes. Neither constructor changes, so FeedMultiAdapter can still build the delegate as new WashSendDelegate(bizTab, bizType). getItemViewLayoutId, isForViewType, countDownView and initUniqueView are untouched. No import is needed, because CountDownTask and View are already imported and the new method uses only those and FeedBean. The binding cast and every view the switch touches stay the same.

A test should pin down three things. First, binding the same bean with status 10 and with status 20 leaves every view in identical visibility, for each mix of the three countdown flags. In particular, isTimeToGetWash true with afterCountDown false keeps layoutGetTimeTimeout VISIBLE. Second, a null remark list and an empty remark list both leave layoutMark GONE in statuses 10, 20 and 40, and a one-item list leaves it VISIBLE. Third, isAfterCountDown switches to the stored-time comparison at exactly 30: 29 defers to CountDownTask, 30 compares 1000 against 1200 as late, and equal times count as not late.

The one thing I cannot rule out from this method alone is whether setViewVisiable ever uses INVISIBLE rather than GONE. That is why the explicit per-case layoutMark call stays rather than being dropped. If the base class turns out to map exactly to VISIBLE and GONE, a later step could remove the per-case calls. That is a separate question, and this rework does not depend on it.

@@ -77,25 +77,14 @@
         // 可以倒计时
         boolean isCountDown = CountDownTask.isInCanCountDown(feedBean.getTimeoutRemain(), feedBean.getCountDown());
         // 在预约时间之后
-        boolean afterCountDown = false;
-        // This splits the same way as the get delegate, but from status 30 on it reads
-        // getModifiedServiceEndTime. For example, a modified end time of 1000 against a receive
-        // time of 1200 counts as late. Below 30, CountDownTask decides from the remaining time and
-        // the countdown.
-        if (feedBean.getStatusCode() >= 30) {
-            // 比较是否超时
-            afterCountDown = feedBean.getModifiedServiceEndTime() < feedBean.getActualReceiveClothTime();
-        } else {
-            // 比较是否超时
-            afterCountDown = CountDownTask.afterCountDown(feedBean.getTimeoutRemain(), feedBean.getCountDown());
-        }
+        boolean afterCountDown = isAfterCountDown(feedBean);
 
         int state = feedBean.getStatusCode();
 
         // 是否有备注
         boolean isHasMark = !(feedBean.getRemarkDescList() == null || feedBean.getRemarkDescList().size() == 0);
-        // A null list and an empty list both count as no remarks. Cases 10, 20 and 40 apply the
-        // same test to layoutMark again.
+        // A null list and an empty list both count as no remarks. Cases 10, 20 and 40 set
+        // layoutMark again from this flag, as VISIBLE or GONE.
         setViewVisiable(binding.layoutMark, isHasMark);
 
         // Views are recycled between rows, so each case sets every view that another case may
@@ -104,46 +93,8 @@
             // A status other than 10, 20, 30 or 40 matches no case and keeps only what the code
             // above set. With all three flags false, layoutCountDown keeps its countDownView
             // state, while layoutGetTimeTimeout and timeOutInfo end up hidden.
+            // Statuses 10 and 20 bind the same way, so they share one body.
             case 10:
-                binding.imgNav.setVisibility(View.VISIBLE);
-                binding.layoutComplateRealTime.setVisibility(View.GONE);
-                binding.layoutComplateWantTime.setVisibility(View.GONE);
-                binding.layoutCommodity.setVisibility(View.VISIBLE);
-                binding.layoutRequire.setVisibility(View.VISIBLE);
-                binding.layoutCancelGetTime.setVisibility(View.GONE);
-                binding.tagTimeOut.setVisibility(View.GONE);
-                if (feedBean.getRemarkDescList() != null && !feedBean.getRemarkDescList().isEmpty()) {
-                    //有备注
-                    binding.layoutMark.setVisibility(View.VISIBLE);
-                } else {
-                    //没有备注
-                    binding.layoutMark.setVisibility(View.GONE);
-                }
-
-                // The first two only show views. A false countdown flag leaves the earlier
-                // visibility in place; the time row is hidden below unless a flag shows it.
-                if (isTimeToGetWash) {
-                    binding.layoutGetTimeTimeout.setVisibility(View.VISIBLE);
-                }
-
-                if (isCountDown) {
-                    binding.layoutCountDown.setVisibility(View.VISIBLE);
-                }
-
-                if (afterCountDown) {
-                    binding.layoutGetTimeTimeout.setVisibility(View.VISIBLE);
-                    binding.timeOutInfo.setVisibility(View.VISIBLE);
-                } else {
-                    binding.timeOutInfo.setVisibility(View.GONE);
-                    // Testing isTimeToGetWash here means a row the before-time flag just showed is
-                    // not hidden by a false late flag.
-                    if (!isTimeToGetWash) {
-                        binding.layoutGetTimeTimeout.setVisibility(View.GONE);
-                    }
-                }
-                break;
-
-            // Same as status 10.
             case 20:
                 binding.imgNav.setVisibility(View.VISIBLE);
                 binding.layoutComplateRealTime.setVisibility(View.GONE);
@@ -152,17 +103,14 @@
                 binding.layoutRequire.setVisibility(View.VISIBLE);
                 binding.layoutCancelGetTime.setVisibility(View.GONE);
                 binding.tagTimeOut.setVisibility(View.GONE);
-                if (feedBean.getRemarkDescList() != null && !feedBean.getRemarkDescList().isEmpty()) {
-                    //有备注
-                    binding.layoutMark.setVisibility(View.VISIBLE);
-                } else {
-                    //没有备注
-                    binding.layoutMark.setVisibility(View.GONE);
-                }
-
+                binding.layoutMark.setVisibility(isHasMark ? View.VISIBLE : View.GONE);
+
+                // The first two only show views. A false countdown flag leaves the earlier
+                // visibility in place; the time row is hidden below unless a flag shows it.
                 if (isTimeToGetWash) {
                     binding.layoutGetTimeTimeout.setVisibility(View.VISIBLE);
                 }
+
                 if (isCountDown) {
                     binding.layoutCountDown.setVisibility(View.VISIBLE);
                 }
@@ -172,6 +120,8 @@
                     binding.timeOutInfo.setVisibility(View.VISIBLE);
                 } else {
                     binding.timeOutInfo.setVisibility(View.GONE);
+                    // Testing isTimeToGetWash here means a row the before-time flag just showed is
+                    // not hidden by a false late flag.
                     if (!isTimeToGetWash) {
                         binding.layoutGetTimeTimeout.setVisibility(View.GONE);
                     }
@@ -214,14 +164,7 @@
                 binding.layoutCommodity.setVisibility(View.VISIBLE);
                 binding.layoutRequire.setVisibility(View.VISIBLE);
                 binding.layoutCancelGetTime.setVisibility(View.VISIBLE);
-
-                if (feedBean.getRemarkDescList() != null && !feedBean.getRemarkDescList().isEmpty()) {
-                    //有备注
-                    binding.layoutMark.setVisibility(View.VISIBLE);
-                } else {
-                    //没有备注
-                    binding.layoutMark.setVisibility(View.GONE);
-                }
+                binding.layoutMark.setVisibility(isHasMark ? View.VISIBLE : View.GONE);
                 break;
         }
     }
@@ -247,6 +190,21 @@
         }
     }
 
+    /**
+     * Whether the row counts as late. This splits the same way as the get delegate, but from
+     * status 30 on it reads getModifiedServiceEndTime. For example, a modified end time of 1000
+     * against a receive time of 1200 counts as late. Below 30, CountDownTask decides from the
+     * remaining time and the countdown.
+     */
+    private boolean isAfterCountDown(FeedBean feedBean) {
+        if (feedBean.getStatusCode() >= 30) {
+            // 比较是否超时
+            return feedBean.getModifiedServiceEndTime() < feedBean.getActualReceiveClothTime();
+        }
+        // 比较是否超时
+        return CountDownTask.afterCountDown(feedBean.getTimeoutRemain(), feedBean.getCountDown());
+    }
+
     @Override
     void initUniqueView(DataBindingViewHolder holder, FeedBean feedBean, int position) {
         // The view model is rebuilt from the bean on each bind, so no state from a previous row
